A zone knows its minimum and maximum stay and, for some tariffs, a list of permitted durations. It cannot say whether a particular length of stay is valid, though. So every screen that takes a duration has to repeat the bounds check and the list lookup itself, and deal with null or empty lists on its own.

The zone should answer two questions: whether a given number of minutes may be booked, and which valid duration is closest to a requested one. This lets a requested or remembered duration be snapped to something the zone accepts.

Today the zone is a plain holder. It keeps `minStay` and `maxStay` as ints and `allowedDurations` as an `Integer[]` that may be null. It also has two setters for that array. The String setter parses a comma-separated list into a sorted array without duplicates. If no token parses, it leaves an empty array. The array setter stores whatever it receives, unsorted or not, nulls included. Nothing in the class combines these fields. Deciding whether a duration is bookable means reading three fields and knowing how the two setters differ.

I know the program's callers work this way. The duration list screen reads `getAllowedDurations().length - 1` and `getMaxStay()` directly. The start parking screen fills the array from the tariff's permitted durations through the String setter. Any other place that wants to check or adjust a duration has to repeat that logic. It also has to remember that the array can be null, empty, or unsorted, depending on which setter ran last.

I want two pieces of domain logic on the zone itself. The first is `isDurationAllowed(int minutes)`. It returns true only when the minutes lie between `minStay` and `maxStay`, both inclusive. When a non-empty list is present, the minutes must also appear in it. The second is `getNearestAllowedDuration(int minutes)`. It picks the permitted value closest to the request among those that fit the limits. I also add a small `hasAllowedDurations()`, because both methods need the same test and a caller deciding between a free entry and a picker needs it too.

I considered using binary search for the membership test, because the String setter leaves the array sorted. The array setter makes no such promise, though, and the getter hands out the live array, which a caller can reorder. A linear scan works in every case. The lists are tariff duration options, so they are short. The scan also skips null elements, which the array setter, or a caller writing into the array returned by the getter, can introduce.

The empty array needs a decision. The String setter comment already says that if every token fails to parse, the field becomes an empty array and not null. An empty list of allowed durations could mean "nothing is allowed" or "no restriction". I treat it like null, so it means no list and any value within the limits is accepted. A zone whose permitted-durations text is garbage then still lets the user park within min and max stay, instead of becoming unusable. I document this in the String setter's comment and on `hasAllowedDurations`.

For the nearest value, a tie goes to the shorter duration. Rounding down is the cautious choice for a paid stay: in a tie the user is never silently given more time, and so never more cost, than they asked for. Values outside the limits are ignored even when they sit in the list. A tariff list can include options that the zone's own `maxStay` does not permit, and offering them would contradict the limits. When a list is set but none of its values fits, the method returns null, marked `@Nullable` like the surcharge getter. There is no honest answer in that case, and inventing one would hide a misconfigured zone.

With no list, the nearest value is the request clamped into the limits, computed as `Math.max(minStay, Math.min(minutes, maxStay))`. If a zone were built with `minStay` above `maxStay`, this yields `minStay`. I state this in the comment rather than guess which limit is meant to win. In that same inverted case, `isDurationAllowed` returns false for everything, which follows directly from the inclusive bounds.

Distances are computed in long, as `Math.abs((long) duration - minutes)`. A request near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` then cannot overflow and pick the wrong candidate. Real inputs are minutes and will never get close, but the cast costs nothing.

Here is an example. A zone has `minStay` 15 and `maxStay` 45, and the String setter has received "60,15,30". The array is then [15, 30, 60]. Under the current code, a caller asking about 60 minutes has to check the array and the bounds itself. With the new methods, `isDurationAllowed(60)` is false because 60 exceeds 45. `isDurationAllowed(30)` is true, and `isDurationAllowed(20)` is false because 20 is not in the list. `getNearestAllowedDuration(50)` returns 30, since 60 is outside the limits. `getNearestAllowedDuration(22)` returns 15, because 15 is 7 away and 30 is 8 away.

A second example is a zone with `minStay` 10, `maxStay` 120 and no list. The same holds if the String setter received ",,", which leaves the array untouched and so still null, or "abc", which leaves an empty array. `isDurationAllowed(200)` is false and `isDurationAllowed(60)` is true. `getNearestAllowedDuration(200)` returns 120, and `getNearestAllowedDuration(5)` returns 10. For a tie, a list [30, 60] with `maxStay` 90 and a request of 45 returns 30.

Nothing existing changes behaviour. The constructors, getters and both setters keep their code, and the new methods only read fields. The lines callers use compile and return what they return today. I update the comments that describe the fields and setters. The class summary mentions the new checks. The `minStay` and `maxStay` fields gain a note that the checks treat them as inclusive bounds in minutes. The array comment points to the new methods. The array setter notes that unsorted input is fine for the checks. The getter warns that changing the returned array also changes what the checks see.

Tests should cover the inclusive bounds at exactly `minStay` and exactly `maxStay`, and list membership with an unsorted array passed through the array setter. They should check null elements in such an array, and the empty array from an unparseable string behaving like no list. They should also pin down the tie rule favouring the shorter value, the null result when no list value fits the limits, and clamping with no list, including the inverted limits case.

@@ -4,7 +4,8 @@
  * pick. The two constructors fill the core fields, and the rest are set afterwards through
  * setters. The String overload of setAllowedDurations turns a comma-separated list into a sorted
  * Integer array with no duplicates. The array overload stores whatever array it is given, as it
- * is.
+ * is. isDurationAllowed and getNearestAllowedDuration check a stay length against the stay
+ * limits and, when present, the allowed durations.
  */
 package au.com.dalrobex.models;
 
@@ -20,6 +21,9 @@
 
 public class ConciseZone {
     private String name;
+    /**
+     * Lower and upper stay limits in minutes. The duration checks treat both as inclusive.
+     */
     private int minStay;
     private int maxStay;
     private boolean allDayParking;
@@ -40,7 +44,8 @@
     private boolean allowDurationSelect;
     /**
      * Null until a setter runs. After the String setter runs, it is sorted ascending and holds no
-     * duplicates.
+     * duplicates. isDurationAllowed and getNearestAllowedDuration treat null and empty alike, as
+     * no restriction beyond minStay and maxStay.
      */
     private Integer[] allowedDurations;
     private String tariffStartTime;
@@ -125,12 +130,16 @@
     }
 
     /**
-     * Returns the field array itself, so a caller that changes its elements changes this zone.
+     * Returns the field array itself, so a caller that changes its elements changes this zone,
+     * including what isDurationAllowed and getNearestAllowedDuration see.
      */
     public Integer[] getAllowedDurations() {
         return allowedDurations;
     }
 
+    /**
+     * The array need not be sorted for the duration checks, and null elements in it are skipped.
+     */
     public void setAllowedDurations(Integer[] allowedDurations) {
         this.allowedDurations = allowedDurations;
     }
@@ -155,7 +164,7 @@
             }
             // The array is sized to the set, so toArray fills this very array instead of
             // allocating a new one. If every token failed, the field becomes an empty array, not
-            // null.
+            // null, which the duration checks treat the same as no list.
             this.allowedDurations = new Integer[allowedDurationsSet.size()];
             List<Integer> durationList = Arrays.asList(allowedDurationsSet.toArray(this.allowedDurations));
             // Arrays.asList is a view over that same array, so the sort reorders the field
@@ -166,6 +175,64 @@
         }
     }
 
+    /**
+     * True when a non-empty list of allowed durations has been set. An empty array, which the
+     * String setter leaves when no token parses, counts as no list.
+     */
+    public boolean hasAllowedDurations() {
+        return allowedDurations != null && allowedDurations.length > 0;
+    }
+
+    /**
+     * Tells whether a stay of the given number of minutes may be booked in this zone. It must lie
+     * between minStay and maxStay, both inclusive. When a list of allowed durations is set, it
+     * must also be one of them; otherwise any value within the limits is accepted. The list is
+     * scanned in full, so an unsorted array from the array setter works too.
+     */
+    public boolean isDurationAllowed(int minutes) {
+        if (minutes < minStay || minutes > maxStay) {
+            return false;
+        }
+        if (!hasAllowedDurations()) {
+            return true;
+        }
+        for (Integer duration : allowedDurations) {
+            if (duration != null && duration == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed duration closest to the requested number of minutes, among those that
+     * lie between minStay and maxStay inclusive. A tie goes to the shorter duration. With no list
+     * set, the request is clamped to the limits instead, and minStay wins if it exceeds maxStay.
+     * Returns null when a list is set but none of its values fits the limits.
+     */
+    @Nullable
+    public Integer getNearestAllowedDuration(int minutes) {
+        if (!hasAllowedDurations()) {
+            return Math.max(minStay, Math.min(minutes, maxStay));
+        }
+        Integer nearest = null;
+        for (Integer duration : allowedDurations) {
+            if (duration == null || duration < minStay || duration > maxStay) {
+                continue;
+            }
+            if (nearest == null) {
+                nearest = duration;
+                continue;
+            }
+            long distance = Math.abs((long) duration - minutes);
+            long nearestDistance = Math.abs((long) nearest - minutes);
+            if (distance < nearestDistance || (distance == nearestDistance && duration < nearest)) {
+                nearest = duration;
+            }
+        }
+        return nearest;
+    }
+
     public String getTariffStartTime() {
         return tariffStartTime;
     }
